The charge-currency list handler is harder to follow than its job deserves: it creates an empty list that is never used and spells out two nearly identical events for success and failure. Simplify it so the single success rule is obvious, with callback results unchanged.

onChargeCurrencyList starts by assigning a new ArrayList to infoList, then overwrites it inside the try with whatever JsonUtils.fromJson returns. Nothing reads the empty list: if the JSONObject constructor throws, the catch only logs. The initial value therefore suggests a fallback that does not exist. After that, an event variable is declared without a value and filled by two branches that differ only in the flag and the list, both derived from whether result equals 1.

I want that comparison made once and named, so I turn it into a success boolean and build one ChargeCurrencyEvent from it, passing the list when it is true and null otherwise. infoList can then be declared where it is parsed, inside the try, and the ArrayList import goes because its only purpose was the discarded value. The tempting further step is to parse confList only on success. I leave that alone: today the parse happens before result is examined, so an unchecked exception from fromJson on a bad confList would surface even for a failed result. Whether fromJson can throw that way would have to be checked, and a tidy-up should not depend on it.

With {"result":1,"confList":[]}, the present lines take the first branch and send an event with true and the parsed list; the new lines compute success as true and send the same pair. With {"result":0}, or with result missing so that optInt gives 0, the present lines send false and null, and so do the new ones. Text that is not valid JSON still throws JSONException before any event is built, so it is logged and the callback hears nothing.

A test should pin those three cases through a recording callback: the flag and list on success, the flag and null on any other result, and no call at all for malformed JSON. PayModule passes itself in as the callback and needs no change, since the constructor and the events it receives stay as they are.

@@ -16,7 +16,6 @@
 import com.yy.core.velrilor.frameworks.utils.Logger;
 import com.yy.a.velrilor.pay.charge.PayResponse;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -63,21 +62,13 @@
      * JSONException is only logged, and no event is sent.
      */
     private void onChargeCurrencyList(String expand) {
-        List<ChargeCurrencyInfo> infoList = new ArrayList<>();
         try {
             JSONObject exObj = new JSONObject(expand);
-            int result = exObj.optInt("result", 0);
-            infoList = JsonUtils.fromJson(exObj.optString("confList"), new TypeToken<List<ChargeCurrencyInfo>>() {
+            boolean success = exObj.optInt("result", 0) == 1;
+            List<ChargeCurrencyInfo> infoList = JsonUtils.fromJson(exObj.optString("confList"), new TypeToken<List<ChargeCurrencyInfo>>() {
             });
 
-            ChargeCurrencyEvent event;
-            if (result == 1) {
-                event = new ChargeCurrencyEvent(true, infoList);
-            } else {
-                event = new ChargeCurrencyEvent(false, null);
-            }
-
-            callback.onResult(event);
+            callback.onResult(new ChargeCurrencyEvent(success, success ? infoList : null));
 
         } catch (JSONException e) {
             Logger.info(this, e);
